The setup steps in UiUpdateTask are harder to read than the work they do. The same binding paths are spelled out on almost every line, one constants object is imported under two names, and the grid's aspect ratio multiplies by a cell size that cancels itself out, so a comment has to explain it. Please tidy these steps so that each view and value is stated once and the conditions read directly. All four screens must be set up exactly as they are today, in the same order, and callers should notice nothing.

UiUpdateTask does one-shot setup for several activities, and most of its lines are plain calls on views. The difficulty is repetition, not complexity. In the ProActivity setup, activity.binding is read again for the toolbar and for each of the six animated views. In the SavedPreviewActivity setup, every overlay call begins with previewActivity.binding.overlayView. A reader has to compare long prefixes to confirm that all these calls address the same object.

The imports have a related problem. unnamed.Constants is imported once under its own name and once as Constants2. The receiver's filter uses Constants2.RESTORE_ACTION, while the aspect ratio uses Constants.CELL_SIZE, which suggests two different objects where there is only one. I want to keep the plain name and drop the alias, so the filter has to refer to Constants.RESTORE_ACTION.

For ProActivity, I hold activity.binding in a local at the start of the try block and use it for the toolbar and the animated views. The position matters: the binding is first read inside the try today, and a failure in that read should stay inside it. Holding the reference is safe as long as the activity does not replace its binding during this setup, which is very unlikely, but a quick check of the property's declaration is worthwhile.

The six pulseAlpha calls differ only in their argument, so they become one forEach over a list, with each plan's title and content side by side. The iteration order is month, year, lifetime, with title before content, which matches the present sequence. If one call throws, the remaining views are still skipped, as happens now. The only difference is that all six view references are read before the first animation starts, and reading them should have no side effect.

The filter is built in two steps: an empty IntentFilter, then addAction. The IntentFilter constructor that takes an action string produces the same single-action filter, so one expression is enough. The registration call, its RECEIVER_NOT_EXPORTED flag and the comment about repeated registration are not touched.

For the overlay, a local overlayView replaces the repeated path. I keep the individual setter calls instead of wrapping them in apply or with, because the arguments come from previewActivity, and an implicit receiver would make it less obvious which object owns rows and columns. The order also stays fixed: the setters come first, then the visibility, and updateGrid runs last so that it redraws with the new values.

The aspect ratio is the one place where an arithmetic expression changes. Today it computes CELL_SIZE times rows, divided by the float value of CELL_SIZE times columns, and the existing comment already says that CELL_SIZE cancels out. Take 2 rows, 3 columns and, purely as an example, a cell size of 100. The present expression gives 200 / 300.0f, which is about 0.667. Dividing rows by columns.toFloat() gives 2 / 3.0f, which is the same float, because both divisions round the same exact quotient.

That equality needs the cell size to be a non-zero integer and the products to be small enough for a float to hold exactly. The existing comment states that the product is an integer, and grid dimensions are surely small, so I accept both conditions. The toFloat call must stay, because with integer division 2 rows and 3 columns would give 0. A column count of zero with a positive row count gives infinity in both forms, so that case does not change either. The comment now only has to explain why the divisor is converted.

In the SearchActivity setup, searchWord.length > 0 becomes isNotEmpty(), and the comparison of currentList.size with 0 becomes isEmpty(). An empty word still does nothing. For a word such as "cat", the tags are hidden, and loadContents runs only if the adapter's list is empty. I also put the inner call in braces on its own line, because it currently sits at the end of a long condition and is easy to miss. The non-null assertion on contentsListAdapter stays, since replacing it would change what happens when the adapter is missing.

The banner margin in StickersActivity uses a local called stickersBottom for 24.0f, and that name does not say the value is in dp. The value is used once, directly below a comment that gives its unit, so I put the literal into the calculation. With a density of 2.0 the margin is 48 px before and after, and roundToInt still does the rounding. I considered extracting each branch into its own private function, but that would move every line of the class while leaving the repeated paths in place. The constructor and the tags do not change, so ProActivity, SavedPreviewActivity, SearchActivity and StickersActivity can keep passing 0, 1, 2 and 3.

Tests should pin down the results that this restructuring could disturb. For the overlay, 2 rows and 3 columns should give a column count of 2, a row count of 3 and a ratio of about 0.667, with updateGrid called last. For search, a test should cover an empty word, a word with an empty list, and a word with a filled list, and expect loadContents only in the second case. For ProActivity, all six views should be pulsed once each in the present order, and the registered filter should contain exactly RESTORE_ACTION.

@@ -25,7 +25,6 @@
 import unnamed.Constants
 import unnamed.Presenter
 import unnamed.ViewAnimations
-import unnamed.Constants as Constants2
 
 // Runs one of several UI actions on the given activity, chosen by tag.
 class UiUpdateTask(val owner: BillingBaseActivity, val tag: Int) : Runnable {
@@ -35,18 +34,18 @@
                 val activity = owner as ProActivity
                 Presenter.initialize(MyApplication.instance)
                 try {
-                    activity.setSupportActionBar(activity.binding.toolbar)
+                    val binding = activity.binding
+                    activity.setSupportActionBar(binding.toolbar)
                     val actionBar = activity.supportActionBar
                     actionBar?.title = ""
                     actionBar?.show()
-                    activity.binding.toolbar.setTitle("")
-                    activity.binding.toolbar.setSubtitle("")
-                    ViewAnimations.pulseAlpha(activity.binding.viewProMonthTitle)
-                    ViewAnimations.pulseAlpha(activity.binding.viewProMonthContent)
-                    ViewAnimations.pulseAlpha(activity.binding.viewProYearTitle)
-                    ViewAnimations.pulseAlpha(activity.binding.viewProYearContent)
-                    ViewAnimations.pulseAlpha(activity.binding.viewProLifetimeTitle)
-                    ViewAnimations.pulseAlpha(activity.binding.viewProLifetimeContent)
+                    binding.toolbar.setTitle("")
+                    binding.toolbar.setSubtitle("")
+                    listOf(
+                        binding.viewProMonthTitle, binding.viewProMonthContent,
+                        binding.viewProYearTitle, binding.viewProYearContent,
+                        binding.viewProLifetimeTitle, binding.viewProLifetimeContent
+                    ).forEach { ViewAnimations.pulseAlpha(it) }
                     // The activity serves as the coroutine scope here, so view initialization runs
                     // on the IO dispatcher.
                     activity.launch(Dispatchers.IO) {
@@ -58,45 +57,45 @@
                 // This sits outside the try, so the policy text and the receiver are set up even
                 // if the toolbar or animation setup failed.
                 activity.updatePolicyText(!MyApplication.instance.isSetupDone())
-                val filter = IntentFilter()
-                filter.addAction(Constants2.RESTORE_ACTION)
+                val filter = IntentFilter(Constants.RESTORE_ACTION)
                 // RECEIVER_NOT_EXPORTED keeps other apps from sending RESTORE_ACTION to this
                 // receiver. Each run of tag 0 registers it again.
                 ContextCompat.registerReceiver(activity, activity.restoreReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             }
             1 -> {
                 val previewActivity = owner as SavedPreviewActivity
-                previewActivity.binding.overlayView.setCropGridColumnCount(previewActivity.rows)
-                previewActivity.binding.overlayView.setCropGridRowCount(previewActivity.columns)
-                // CELL_SIZE cancels out, leaving rows over columns. The product is integer, then
-                // divided as float, so 2 rows and 3 columns give 0.667.
-                previewActivity.binding.overlayView.setTargetAspectRatio(Constants.CELL_SIZE * previewActivity.rows / (Constants.CELL_SIZE * previewActivity.columns).toFloat())
-                previewActivity.binding.overlayView.setShowCropFrame(false)
-                previewActivity.binding.overlayView.setShowCropGrid(true)
-                previewActivity.binding.overlayView.cropGridColor = ContextCompat.getColor(
+                val overlayView = previewActivity.binding.overlayView
+                overlayView.setCropGridColumnCount(previewActivity.rows)
+                overlayView.setCropGridRowCount(previewActivity.columns)
+                // Divided as float, so 2 rows and 3 columns give 0.667 instead of 0.
+                overlayView.setTargetAspectRatio(previewActivity.rows / previewActivity.columns.toFloat())
+                overlayView.setShowCropFrame(false)
+                overlayView.setShowCropGrid(true)
+                overlayView.cropGridColor = ContextCompat.getColor(
                     previewActivity.getActivity(), R.color.white
                 )
-                previewActivity.binding.overlayView.setVisibility(View.VISIBLE)
+                overlayView.setVisibility(View.VISIBLE)
                 // Called after all grid settings, so the redraw uses the new values.
-                previewActivity.binding.overlayView.updateGrid()
+                overlayView.updateGrid()
             }
             2 -> {
                 val searchActivity = owner as SearchActivity
                 // Runs only for a non-empty search word. Contents are loaded only when the
                 // adapter's list is empty, which avoids reloading shown results.
-                if (searchActivity.searchWord.length > 0) {
+                if (searchActivity.searchWord.isNotEmpty()) {
                     ViewAnimations.animateHide(searchActivity.mBinding.recyclerViewTags)
-                    if (searchActivity.contentsListAdapter!!.differ.currentList.size == 0) searchActivity.loadContents()
+                    if (searchActivity.contentsListAdapter!!.differ.currentList.isEmpty()) {
+                        searchActivity.loadContents()
+                    }
                 }
             }
             else -> {
                 val stickersActivity = owner as StickersActivity
                 val bottomView = stickersActivity.mBinding.layoutBannerAd
                 val params = bottomView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val stickersBottom = 24.0f
                 // Converts 24 dp to pixels with the system display density, so a density of 2.0
                 // gives 48 px.
-                params.bottomMargin = (Resources.getSystem().displayMetrics.density * stickersBottom).roundToInt()
+                params.bottomMargin = (Resources.getSystem().displayMetrics.density * 24.0f).roundToInt()
                 bottomView.setLayoutParams(params)
             }
         }
